The agreement screen test only checks the Next button's look after the box has been ticked and unticked once, and it drives the box with setChecked rather than a real tap. Nothing covers the screen as a user first sees it: unticked, with Next disabled and showing the disabled colour, and with nothing started or finished. Nothing checks that opening the privacy page leaves the screen open and the box unticked, or that repeated taps keep the button in step. These cases need coverage so a regression in the first impression or the tap path is caught.

The single test method, nextDisabledWhileUntickedThenOpensWelcome, does a lot in sequence. It checks that Next starts disabled. It ticks the box with setChecked(true) and expects the enabled state and color_ffffff. It unticks the box and expects the disabled state and color_666666. It then clicks the agreement text, pops the started Intent and checks that it targets WebActivity with the privacy link. Finally it ticks again, clicks Next, and checks the stored flag, the Welcome Intent and isFinishing.

There are gaps in that sequence. The colour for the disabled state is only asserted after a tick and untick round trip. A fresh screen could therefore show a disabled Next in whatever colour the layout happens to give it, and nothing would notice. That is the first thing a user sees, so the test should pin it.

The checkbox is also only ever driven through setChecked. A real user taps it, and CompoundButton.performClick toggles the checked state and then fires the change listener. If the screen ever moved its wiring from the checked-change listener to a click listener, or vice versa, the tap path is the one users hit. Driving it several times in a row also shows that the state does not drift.

Clicking the agreement text is only checked for what it starts. The test does not check that the activity stays open, that the box is untouched, or that exactly one Intent goes out.

I want to keep the existing method as it is and add separate cases instead of growing it further. Each new method gets a fresh activity, because JUnit builds a new instance and the field initialisers call Robolectric.buildActivity(...).setup() again. So a fresh-screen test really starts from nothing. I prefer this to adding the initial-colour assertion at the top of the long method. A separate, well-named case fails with a clear name when the first impression breaks, instead of hiding among the later steps.

The first new case checks a fresh screen. box.isChecked() should be false. next.isEnabled() should be false and the text colour should be color_666666. nextScreen() should return null, since setup should not have started anything. activity.isFinishing() should be false. I need assertNull for the Intent check, so I import it statically next to the other Assert imports. One assumption is that the application shadow starts each test with an empty queue of started activities. That is Robolectric's normal per-test reset, so the null check is meaningful.

The second case taps the box three times through box.performClick(), each time as a pair. After the first tap the box is checked, Next is enabled and its colour is color_ffffff. After the second tap the box is unchecked, Next is disabled and the colour is color_666666. Looping three times gives six taps and ends in the unticked state, matching the fresh screen. I also assert isChecked after each tap. That way a failure shows whether the tap itself failed to toggle or whether the screen failed to follow it. Today none of this is exercised. Once it is, a screen that only reacted to setChecked but not to taps, or one that latched enabled after the first tick, would fail here.

In the existing method, I insert checks right after the WebActivity Intent and its extra are verified, before the box is ticked again. At that point activity.isFinishing() should be false and box.isChecked() should still be false. nextScreen() should return null, because the web Intent was already popped and the text click should start only one screen. The existing comment explains that the web Intent is popped early so the later nextScreen call sees Next's Intent. That stays true: my extra pop finds nothing and consumes nothing, so the later nextScreen still returns the Welcome Intent. As a concrete example, if the text click wrongly started two activities, today's test would pass. With the new null check it fails at that point. If the click wrongly ticked the box, the later box.setChecked(true) would hide it today. The new isChecked check exposes it.

The file-top comment describes what the file checks, so it gets a sentence about the fresh unticked state, tapping the box and the text click leaving the screen open. No existing assertion is loosened or removed. Every new expectation reuses colours, view ids and helpers the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the agreement screen. The Next button's enabled state and text colour follow the
  * checkbox. The agreement text carries a coloured span, and clicking that text opens WebActivity
- * on the privacy URL. A ticked Next stores the agreement flag, opens Welcome and finishes. JUnit
+ * on the privacy URL without finishing the screen or ticking the box. A fresh screen starts
+ * unticked with Next disabled in the disabled colour, and tapping the box keeps Next in step. A
+ * ticked Next stores the agreement flag, opens Welcome and finishes. JUnit
  * creates a new instance per test, so the field initialisers build a fresh activity and look up
  * its views before each test method.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://adm.app.example/one-ps-back/#/pages/privacy/privacy", web.getStringExtra("webLink"));
 
+        // Opening the privacy page starts only that screen and leaves this one open and unticked.
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+        assertFalse(box.isChecked());
+
         box.setChecked(true);
         next.performClick();
         // The default -1 tells a missing key apart from a stored value.
@@ -68,6 +76,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A fresh screen is unticked, shows Next disabled in the disabled colour and starts nothing. */
+    @Test
+    public void freshScreenIsUntickedAndStartsNothing() {
+        assertFalse(box.isChecked());
+        assertFalse(next.isEnabled());
+        assertEquals(activity.getColor(R.color.color_666666), next.getCurrentTextColor());
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tapping the box, as a user would, keeps Next's state and colour in step every time. */
+    @Test
+    public void repeatedTapsOnBoxKeepNextInStep() {
+        for (int i = 0; i < 3; i++) {
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(next.isEnabled());
+            assertEquals(activity.getColor(R.color.color_ffffff), next.getCurrentTextColor());
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertFalse(next.isEnabled());
+            assertEquals(activity.getColor(R.color.color_666666), next.getCurrentTextColor());
+        }
+    }
+
     private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
